Each event's start and end can only be stored as a Calendar. Code that builds many events, such as lists filled from notifications, must create and fill two Calendar objects per event. It then reads them back only to get epoch milliseconds for formatting. Events should accept start and end as plain milliseconds and hand them back cheaply. A Calendar should still be available to code that actually needs one.

Right now the only way to give an event its start or end time is setStartCalendar or setEndCalendar, and the only way to read it back is getStartCalendar or getEndCalendar. The event detail screen already shows the cost. It fills a Calendar from a parsed timestamp with setTimeInMillis, stores it, and later calls getStartCalendar().getTimeInMillis() and getEndCalendar().getTimeInMillis() only to put the values into Date objects for the time format. So the Calendar is just an expensive carrier for one long. Calendar.getInstance looks up the default time zone and locale and allocates a sizeable object with a field array, and doing that twice per event adds up wherever many events are built in a loop.

I want to keep the long as a long. I will add setStartTimeInMillis and setEndTimeInMillis, which store the value and a flag and drop any held Calendar. I will also add getStartTimeInMillis and getEndTimeInMillis, which answer from the long without creating anything. getStartCalendar and getEndCalendar stay, but when only milliseconds were given they build the Calendar on first request and keep it, so later calls return the same instance. I considered simply snapshotting the millis inside setStartCalendar. That would break the documented by-reference behaviour: if a caller changes the Calendar it passed, the object's start must follow. The millis getters therefore read through a held Calendar whenever one exists and use the stored long only otherwise.

Old callers must behave exactly as before. setStartCalendar now also clears the flag, so a Calendar passed later always wins over earlier milliseconds, and passing null still makes getStartCalendar return null. With neither setter used, the flag is false, getStartCalendar returns null as today, and getStartTimeInMillis returns 0, the same way an unset id reads 0. The same holds for the end side. The helper toCalendar is private and static, so no name other files rely on changes. The header comment claimed every getter returns exactly what its setter stored and that nothing is derived. A lazily built Calendar breaks that claim, so I reword the header to state the one exception. I also extend the field comment.

For example, setStartTimeInMillis(1500000000000L) followed by getStartTimeInMillis() returns 1500000000000 and creates no Calendar. A later getStartCalendar() returns a new Calendar whose getTimeInMillis() is 1500000000000, and a second call returns that same object. If a caller then changes that Calendar, getStartTimeInMillis follows the change. Today the same result needs Calendar.getInstance, setTimeInMillis and setStartCalendar before anything can be read.

Tests should pin down several cases. With nothing set, the calendar getters return null and the millis getters return 0. The millis round trip must create no Calendar until one is requested, and repeated getStartCalendar calls must return the same instance. setStartCalendar after setStartTimeInMillis must win, setStartTimeInMillis after setStartCalendar must win, and changing a passed Calendar must still show through both getters. The end side needs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one event's details: text fields, two string forms each of the start and end
- * time, a duration string and two Calendar objects. Nothing is parsed, validated or derived. Each
- * getter returns exactly what its setter last stored, so unset strings and calendars read as null
- * and the id reads as 0.
+ * time, a duration string and two Calendar objects. Nothing is parsed or validated. Each getter
+ * returns exactly what its setter last stored, so unset strings and calendars read as null and the
+ * id reads as 0. The one exception is a start or end given as epoch milliseconds, whose Calendar
+ * is built on first request.
  */
 package com.evvotra.model;
 
@@ -33,10 +34,15 @@
     private String eventDuration;
     /**
      * Kept by reference, so if a caller later changes the Calendar it passed, this object's start
-     * changes too. Copy the Calendar first if that matters.
+     * changes too. Copy the Calendar first if that matters. A start or end given as epoch
+     * milliseconds is kept as a plain long and becomes a Calendar only when one is asked for.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    private long startMillis;
+    private long endMillis;
+    private boolean startFromMillis;
+    private boolean endFromMillis;
 
     public int getId() {
         return id;
@@ -126,18 +132,58 @@
     }
 
     public Calendar getStartCalendar() {
+        if (startCalendar == null && startFromMillis) {
+            startCalendar = toCalendar(startMillis);
+        }
         return startCalendar;
     }
 
     public void setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
+        this.startFromMillis = false;
+    }
+
+    public long getStartTimeInMillis() {
+        if (startCalendar != null) {
+            return startCalendar.getTimeInMillis();
+        }
+        return startFromMillis ? startMillis : 0L;
+    }
+
+    public void setStartTimeInMillis(long millis) {
+        this.startCalendar = null;
+        this.startMillis = millis;
+        this.startFromMillis = true;
     }
 
     public Calendar getEndCalendar() {
+        if (endCalendar == null && endFromMillis) {
+            endCalendar = toCalendar(endMillis);
+        }
         return endCalendar;
     }
 
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
+        this.endFromMillis = false;
+    }
+
+    public long getEndTimeInMillis() {
+        if (endCalendar != null) {
+            return endCalendar.getTimeInMillis();
+        }
+        return endFromMillis ? endMillis : 0L;
+    }
+
+    public void setEndTimeInMillis(long millis) {
+        this.endCalendar = null;
+        this.endMillis = millis;
+        this.endFromMillis = true;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
